On the invite screen, once a claim moves to the OTP step, the app sends one request for a code and then just waits. If the SMS is late, lost or expired, nothing there helps the user get another code. Please offer a fresh code for the same number when the OTP box is still empty after about half a minute. Accepting should confirm briefly that a code was requested, and the new SMS should still fill in automatically. Declining should simply wait again. Don't interrupt someone who is typing, and start the wait afresh when they return to the screen.

The OTP step today is a single shot. resendOtp builds a JSON object with the number, executes the "resend_otp" request, hides enterNumberLayout and shows enterOtpLayout. After that the screen depends entirely on an SMS turning up. Despite the method's name, nothing in it follows up on the request, and nothing is scheduled for the case where no code arrives. A user whose message is lost is left looking at an empty box.

I want the screen itself to notice the wait. The natural trigger is time: if the box is still empty 30 seconds after a request, the code is late enough to ask about. Shorter would nag people whose SMS takes an ordinary few seconds, and much longer would lose them. I keep the figure in one constant, RESEND_OFFER_DELAY_MS, so that it is easy to tune once someone has a view on real delivery times.

The obvious alternative is a permanent "send again" link in the OTP popup. That needs a new view in the layout resource and some countdown to keep it from being tapped repeatedly. A dialog needs no layout work, and this class already builds AlertDialog instances for its claim flow. The delay also spaces out the requests by itself, because each offer comes at least one full wait after the previous request.

Another option is to resend silently when the time runs out. I reject that because it would send messages nobody asked for, possibly to a mistyped number. The dialog therefore shows the number, so "+919876543210" with a wrong digit can be spotted before a second SMS goes out. The user chooses between sending again and keeping on waiting, and either choice starts the wait over.

For the timer I use a Handler and one Runnable held in fields, because the same Runnable instance is needed to cancel it. The Handler is created with the fragment, so the fragment has to be constructed on a thread with a looper. The home activity and the profile home fragment both construct it directly, which is UI code, so that holds in practice. Starting the timer always clears the previous one first, so two waits never run side by side.

When the Runnable fires it first asks whether enterOtpLayout is actually shown. If it is not, the step is over and the timer ends there. The paths that close the popup probably all hide that layout or its parent, so I don't need a cancel call in each of them. I use isShown rather than the layout's own visibility here because it takes the parents into account as well, and a layout marked visible under a hidden parent should not produce a dialog.

Next comes the content of the box. With an empty box the offer appears. With "4829" in it the user is plainly in the middle of typing, so the Runnable starts another wait instead of putting a dialog over the keyboard. I don't want to stop for good in that case: somebody may clear a code that turned out to be wrong, and then the offer becomes useful again at the next check.

Take a request for "+919876543210" at second 0 and no SMS. Under the present lines the OTP layout is shown and second 30 is no different from second 1. Under the new lines the Runnable runs at about second 30, finds an empty box and asks whether to send again. If the user keeps waiting, the next question comes about 30 seconds after that answer. If the user accepts, the same request goes out again and the wait restarts from there.

With the same request but "4829" typed by second 30, the present lines again do nothing. The new lines also show nothing at that moment, but they look again at about second 60. If the box has been emptied by then, the offer appears; if it still holds text, the check moves on by another 30 seconds. The cost is one tiny main-thread callback per half minute while the popup is open.

The SMS receiver needs care. Its own comment says that it unregisters after filling the code, and onResume only registers a new one when receiverRegistered is false. So if a first code was filled in, expired and was cleared, a second SMS would arrive with nobody listening. I move the registration from onResume into a small method with the same condition and call it when the user accepts the offer too. If the receiver is still registered, that call does nothing.

The SMS can also arrive while the question is on screen. In that case onReceive puts the first six characters into otpEditText, and leaving a dialog that asks about a missing code would be silly. Restarting the timer at that point both closes an open dialog and begins a new wait. As the box is now filled, the next check stays quiet unless the user has emptied it. A successful "verify_otp" reply stops the timer altogether, so the offer cannot sit under the redeem step.

Leaving the screen matters as well. The wait and any open dialog must not outlive onPause, or the dialog could try to show over an activity that is going away. On resume, a fresh full wait starts if the OTP layout is still visible. Someone who leaves at second 20 to read the SMS in another app and returns at second 50 is asked at about second 80 at the earliest, which gives them time to type the code.

A failed request needs no separate handling. The timer starts as soon as the request is executed and does not depend on the reply, so a request lost to a bad connection leads to the same offer as a lost SMS. After accepting, the layout looks just as it did before, so a short toast says that a new code was requested. It deliberately does not promise delivery. The new texts are literals in the class; moving them to string resources can follow.

Tests should pin the timing and the states rather than the wording. With a controllable main looper, an empty box should give one dialog after 30 seconds and none before, and text in the box should give none. Accepting should send a second "resend_otp" with an unchanged number and leave a receiver registered. Declining should lead to another offer one wait later. Pausing should dismiss the dialog and cancel the wait, and resuming with the OTP layout visible should start it again.

@@ -91,6 +91,32 @@
     private View rootView;
 
     /**
+     * How long the OTP popup waits for a code before it offers to request a new one. The wait
+     * starts over after each request and each time the user prefers to keep waiting.
+     */
+    private static final long RESEND_OFFER_DELAY_MS = 30000;
+    private Handler resendOfferHandler = new Handler();
+    private AlertDialog resendOfferDialog;
+
+    /**
+     * Runs when the wait is over. A closed OTP popup ends the waiting, and text in the OTP box
+     * only postpones the offer, so that the user is not interrupted while typing.
+     */
+    private Runnable resendOffer = new Runnable() {
+        @Override
+        public void run() {
+            if (!enterOtpLayout.isShown()) {
+                return;
+            }
+            if (otpEditText.getText().toString().trim().equalsIgnoreCase("")) {
+                showResendDialog();
+            } else {
+                startResendTimer();
+            }
+        }
+    };
+
+    /**
      * Handles the "invite_and_earn2" response. The isVisible guard skips all view updates once the
      * fragment is no longer shown.
      */
@@ -178,6 +204,7 @@
                             enterOtpLayout.setVisibility(View.VISIBLE);
                             break;
                         case "verify_otp":
+                            stopResendTimer();
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                             SharedPreferences.Editor editor = prefs.edit();
                             // The number is saved under "MOBILE" only after the server accepts the
@@ -252,12 +279,67 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobileNumber);
             new InviteRequestTask(activity, "resend_otp", jsonObject.toString(), otpCallback).execute();
+            // Started without waiting for the reply, so a failed request leads to the offer too.
+            startResendTimer();
 
             enterNumberLayout.setVisibility(View.GONE);
             enterOtpLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             Log.e("Ela", "Exception during create json to get mobile verify at: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Begins a new wait for the OTP. Any earlier wait or open resend dialog is dropped first.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendOfferHandler.postDelayed(resendOffer, RESEND_OFFER_DELAY_MS);
+    }
+
+    private void stopResendTimer() {
+        resendOfferHandler.removeCallbacks(resendOffer);
+        if (resendOfferDialog != null) {
+            resendOfferDialog.dismiss();
+            resendOfferDialog = null;
+        }
+    }
+
+    /**
+     * Offers a new OTP for the current mobileNumber. The number is part of the message, so that a
+     * typing mistake can be noticed before another SMS is sent.
+     */
+    private void showResendDialog() {
+        resendOfferDialog = new AlertDialog.Builder(activity)
+                .setTitle(null)
+                .setMessage("No code received at " + mobileNumber + " yet?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The receiver removes itself after filling a code, so it may have to be
+                        // registered again for the new SMS.
+                        registerSmsReceiver();
+                        resendOtp(mobileNumber);
+                        Toast.makeText(activity, "New code requested", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startResendTimer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers a new SMS receiver unless one is registered already.
+     */
+    private void registerSmsReceiver() {
+        if (!receiverRegistered && activity != null) {
+            smsReceiver = new SmsReceiver();
+            activity.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            receiverRegistered = true;
         }
     }
 
@@ -486,6 +568,7 @@
         // Unregisters only if still registered, because the receiver may already have removed
         // itself after filling the OTP.
         super.onPause();
+        stopResendTimer();
         if (receiverRegistered && smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
         }
@@ -495,13 +578,13 @@
 
     @Override
     public void onResume() {
-        // onViewCreated has already registered a receiver, so the first onResume skips this.
-        // Re-registration happens only after onPause has released it.
+        // onViewCreated has already registered a receiver, so on the first onResume the call below
+        // does nothing. Later it replaces the receiver that onPause has released.
         super.onResume();
-        if (!receiverRegistered && activity != null) {
-            smsReceiver = new SmsReceiver();
-            activity.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-            receiverRegistered = true;
+        registerSmsReceiver();
+        // onPause stopped the wait for the OTP, so an open OTP step gets a full new one.
+        if (enterOtpLayout.getVisibility() == View.VISIBLE) {
+            startResendTimer();
         }
     }
 
@@ -609,6 +692,9 @@
                         // The first six characters of the joined body are taken as the code. A
                         // body that begins "482913 ..." fills "482913".
                         otpEditText.setText(otp.substring(0, 6));
+                        // Closes a resend dialog that is still open. The new wait offers another
+                        // code only if the box is emptied again.
+                        startResendTimer();
 
                         // Unregisters through the receiving context and clears the fields, so
                         // onPause and closeFragment skip unregistering later.
